The old-patient tests repeat the same seeded values everywhere: the doctor's login number, patient 2001's id, name and phone. Screen checks are also written as long chains of `contains` joined with `&&`. When one of those chains fails, the message is the whole rendered text, with no hint of which fragment was missing or present. The panel-gathering and file-opening code is written inline.

I'd like the seeded values named once, the text checks to report the exact fragment at fault, and the repeated setup shared. Every check must stay as strict as it is now.

The three tests in this class share a lot of literal data. `login(true, "13900000001")` appears in each test. The id "2001" goes to `course`, `follow`, the intent extra, `getPatientDetails` and the picker's `getUserId` check. "王芳" is used both as a row key for `clickRow` and as text that must appear or disappear. The patient phone "13900000011" appears in two rendered forms: "手机号:" with an ASCII colon in the file header, and "手机号：" with a full-width colon in the user panel. If the seed in the base class ever changes, each of these has to be found and edited by hand. Nothing in the file says which strings describe the same patient.

The second weakness is how text is asserted. A line like `assertTrue(s, s.contains("王芳") && s.contains("手机号:13900000011") && s.contains("乳腺癌") && s.contains("T2") && s.contains("CEA"))` packs five expectations into one boolean. On failure the message is the whole of `s`, so the reader has to hunt through a screen dump to learn which of the five fragments is missing. Mixed chains such as `!s.contains("王芳") && s.contains(p[1])` are worse: the failure does not even say whether something was missing or something was there that should not be.

I plan two small assertion helpers. The first, `assertShows`, checks that every given fragment is present. The second, `assertHides`, checks that every given fragment is absent. Each asserts per fragment and puts that fragment in the message alongside the shown text. This keeps the exact pass/fail condition of the old conjunctions, because a conjunction of `contains` calls passes exactly when every separate `contains` passes. A negated term becomes an `assertHides` entry. Nothing is loosened, and the failure now names the fragment. The picker's `assertFalse(shown(picker).contains("聊天"))` has no message today; it becomes `assertHides`, which keeps the same condition and gains a message.

For example, take the first check of `oldPatientFileEditsTheDiagnosis` on a screen that lacks only "CEA". Today the check fails with the full screen text as its only message. With the helper, the first four fragments pass and the fifth fails with a message that starts "expected to show CEA in:" followed by the same screen text. A second case is the list after the filter, when "王芳" wrongly remains. Today that is one failing boolean. Afterwards `assertHides` fails first, with a message that starts "expected to hide 王芳".

For the seeded data I add constants at the top of the class: the doctor's number, the seeded id, name and phone. The phone constant holds only the digits. The two rendered forms are built as `"手机号:" + SEEDED_PHONE` and `"手机号：" + SEEDED_PHONE`, so each keeps its own colon exactly as today. The masked form "手机号:139****0011" stays a literal. Deriving it from the constant would repeat the production masking rule inside the test, and then the test could no longer catch that rule going wrong. The same applies to "王**". The search text "王" also stays literal, because it is the surname typed by a user, not a lookup key.

Two inline blocks in the diagnosis test become helpers. One opens `PatientDetailsActivity` for the seeded id. The other gathers the text of every view held by the shadow window manager. The opener takes an optional action. For the normal file it is called with null, and then it adds no "action" extra at all. This matters because an intent carrying `putExtra("action", null)` is not the same as one without the key: `hasExtra` would differ even though `getStringExtra` returns null either way. The look-mode start passes "look" and so gets exactly the intent it builds today: "id" set to "2001" plus "action" set to "look".

The window-gathering loop moves into a method that returns the joined string. The comment explaining why the panel must be read from the window manager instead of the activity moves with it and becomes the method's doc comment. The call site then reads as one `assertShows` on the gathered text. The imports for `ShadowWindowManagerImpl`, `Shadow`, `Intent` and `assertFalse` all remain in use, now inside the helpers.

I also read the filter count into a local before matching it. Today `text(screen, R.id.tvCount)` is evaluated twice, once for the message and once for the match. The regex "符合条件的患者：[1-9]\\d*人" and its comment stay unchanged, so a count of 12 still passes and 0 or 05 still fails.

I considered one generic helper that takes a map of fragment to expected presence. It would make call sites harder to read than two named helpers, and it would blur whether a line is about something showing or something being gone. The helpers stay private to this class rather than moving into `PatientsTestCase`. The base class is probably shared with other screen tests, and this change is meant to tidy this file only.

The assertion helpers depend only on the JUnit asserts already imported, so they can be static. The opener and the gatherer call `start` and `shown` from the base class. I do not know whether those are static, so I leave these two helpers as instance methods to be safe.

What must hold afterwards is that every test asserts the same things in the same order of steps. The list search keeps the seeded patient and drops the fresh one. The filter shows only the fresh patient, and its chat area yields `p[0]`. The diagnosis change replaces T2 and is confirmed again through the doctor-book API. The user-info panel shows the full-width-colon phone, and look mode masks the name and phone and hides `addLog`. The picker still finishes with RESULT_OK and a ListBean whose user id is the seeded id. The only observable difference is in failure messages.

@@ -34,19 +34,25 @@
 /** The old patient list with its filter screen, the old patient file with editing, the patient picker. */
 public class OldPatientsTest extends PatientsTestCase {
 
+    // The doctor account and the seeded patient every test here relies on.
+    private static final String DOCTOR_PHONE = "13900000001";
+    private static final String SEEDED_ID = "2001";
+    private static final String SEEDED_NAME = "王芳";
+    private static final String SEEDED_PHONE = "13900000011";
+
     @Test
     public void oldPatientListSearchesAndFilters() {
         // A fresh patient gives a row that search and filter must treat differently from the
         // seeded one.
         String[] p = newPatient();
-        login(true, "13900000001");
-        course("2001", "3", false);
+        login(true, DOCTOR_PHONE);
+        course(SEEDED_ID, "3", false);
 
         Activity main = oldMain();
         // The second child of the bottom bar opens the patient list tab.
         click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));
         String s = shown(main);
-        assertTrue(s, s.contains("王芳") && s.contains(p[1]));
+        assertShows(s, SEEDED_NAME, p[1]);
         EditText search = main.findViewById(R.id.etInput);
         search.setText("王");
         // Firing the search editor action starts the query; idle lets its result render before the
@@ -55,7 +61,8 @@
         idle();
         s = shown(main);
         // Searching by the surname must keep the seeded patient and drop the fresh one.
-        assertTrue(s, s.contains("王芳") && !s.contains(p[1]));
+        assertShows(s, SEEDED_NAME);
+        assertHides(s, p[1]);
         // The search text is cleared so the filter result below is not also narrowed by name.
         search.setText("");
         click(main, R.id.imgAdd);
@@ -64,12 +71,14 @@
         idle();
         // The regex demands a positive count with no leading zero: a count of 12 passes, while 0
         // or 05 fails.
-        assertTrue(text(screen, R.id.tvCount), text(screen, R.id.tvCount).matches("符合条件的患者：[1-9]\\d*人"));
+        String count = text(screen, R.id.tvCount);
+        assertTrue(count, count.matches("符合条件的患者：[1-9]\\d*人"));
         click(screen, R.id.btnConfirm);
         // Brings the filter's result back to the list, which must now show only the fresh patient.
         returnTo(main, screen);
         s = shown(main);
-        assertTrue(s, !s.contains("王芳") && s.contains(p[1]));
+        assertHides(s, SEEDED_NAME);
+        assertShows(s, p[1]);
         clickRow(main, p[1], R.id.linChat);
         // The chat area of a row opens a screen carrying that patient's id.
         assertEquals(p[0], next(main).getIntent().getStringExtra("id"));
@@ -77,15 +86,15 @@
 
     @Test
     public void oldPatientFileEditsTheDiagnosis() {
-        login(true, "13900000001");
-        course("2001", "3", true);
-        follow("2001", "2030-01-01", "复查血常规");
-        Activity file = start(PatientDetailsActivity.class, new Intent().putExtra("id", "2001"));
+        login(true, DOCTOR_PHONE);
+        course(SEEDED_ID, "3", true);
+        follow(SEEDED_ID, "2030-01-01", "复查血常规");
+        Activity file = openFile(null);
         String s = shown(file);
         // The file must show the seeded name, phone, diagnosis, stage T2 and CEA index, plus the
         // follow-up set above.
-        assertTrue(s, s.contains("王芳") && s.contains("手机号:13900000011") && s.contains("乳腺癌") && s.contains("T2") && s.contains("CEA"));
-        assertTrue(s, s.contains("时间：2030-01-01") && s.contains("复查血常规"));
+        assertShows(s, SEEDED_NAME, "手机号:" + SEEDED_PHONE, "乳腺癌", "T2", "CEA");
+        assertShows(s, "时间：2030-01-01", "复查血常规");
         click(file, R.id.btnLog);
         View d = dialog();
         clickRow(d, "肺癌", 0);
@@ -95,18 +104,16 @@
         click(d.findViewById(R.id.tvSubmit));
         s = shown(file);
         // The new choice replaces the earlier stage, so T2 must be gone.
-        assertTrue(s, s.contains("肺癌") && s.contains("腺癌") && !s.contains("T2"));
-        String type = api(DoctorBookInterface.class).getPatientDetails("2001").blockingFirst().getData().getReportdisease().getDiagnosisType();
-        assertTrue(type, type.contains("肺癌") && type.contains("腺癌"));
+        assertShows(s, "肺癌", "腺癌");
+        assertHides(s, "T2");
+        String type = api(DoctorBookInterface.class).getPatientDetails(SEEDED_ID).blockingFirst().getData().getReportdisease().getDiagnosisType();
+        assertShows(type, "肺癌", "腺癌");
         click(file, R.id.reUserInfo);
-        StringBuilder windows = new StringBuilder();
-        // The user-info panel opens in its own window, so its text is gathered from every view the
-        // shadow window manager holds rather than from the activity.
-        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(file.getWindowManager())).getViews()) windows.append(shown(w));
-        assertTrue(windows.toString(), windows.toString().contains("手机号：13900000011"));
+        // The user-info panel opens in its own window.
+        assertShows(windowsText(file), "手机号：" + SEEDED_PHONE);
         // The look action opens the same file read-only, with the name and phone masked and addLog
         // hidden.
-        Activity look = start(PatientDetailsActivity.class, new Intent().putExtra("id", "2001").putExtra("action", "look"));
+        Activity look = openFile("look");
         assertEquals("王**", text(look, R.id.tvUserNick));
         assertEquals("手机号:139****0011", text(look, R.id.tvUserTel));
         assertEquals(View.INVISIBLE, look.findViewById(R.id.addLog).getVisibility());
@@ -114,16 +121,43 @@
 
     @Test
     public void patientPickerReturnsThePatient() {
-        login(true, "13900000001");
+        login(true, DOCTOR_PHONE);
         Activity picker = start(PatientListActivity.class);
-        clickRow(picker, "王芳", R.id.linChat);
+        clickRow(picker, SEEDED_NAME, R.id.linChat);
         // Picking a row must finish the picker with RESULT_OK and the row's ListBean under the
         // data extra.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         PatientListEntity.PageInfo.ListBean bean = (PatientListEntity.PageInfo.ListBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
-        assertEquals("2001", bean.getUserId());
+        assertEquals(SEEDED_ID, bean.getUserId());
         // In picker mode the rows carry no chat label.
-        assertFalse(shown(picker).contains("聊天"));
+        assertHides(shown(picker), "聊天");
+    }
+
+    /** Opens the seeded patient's file; a null action adds no action extra at all. */
+    private Activity openFile(String action) {
+        Intent intent = new Intent().putExtra("id", SEEDED_ID);
+        if (action != null) intent.putExtra("action", action);
+        return start(PatientDetailsActivity.class, intent);
+    }
+
+    /**
+     * Gathers the text of every view the shadow window manager holds, for panels that open in their
+     * own window rather than inside the activity.
+     */
+    private String windowsText(Activity activity) {
+        StringBuilder windows = new StringBuilder();
+        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) windows.append(shown(w));
+        return windows.toString();
+    }
+
+    /** Asserts that every fragment appears in the shown text, naming the first one missing. */
+    private static void assertShows(String shown, String... fragments) {
+        for (String f : fragments) assertTrue("expected to show " + f + " in: " + shown, shown.contains(f));
+    }
+
+    /** Asserts that no fragment appears in the shown text, naming the first one present. */
+    private static void assertHides(String shown, String... fragments) {
+        for (String f : fragments) assertFalse("expected to hide " + f + " in: " + shown, shown.contains(f));
     }
 }
